Each call to preload builds a new off-screen WebView and never destroys it. An app that preloads on several screens, or for several business and scene pairs, piles up hidden WebViews and their renderer memory for the life of the process. There is also no way to give that memory back, and the page stays alive even after the remote toggle turns preloading off.

Preloading should keep at most one hidden WebView, reuse it across calls and skip reloading a page that is already loaded. The app needs a public way to free that WebView, and the SDK should free it by itself when the system reports memory pressure.

Today preload starts by creating a fresh PreloadHandler on the main looper. It posts a runnable that builds a WebView, hooks its requests through HMSliderVerifyHook and loads the bare captcha page. When the app id request succeeds, it posts a second runnable that loads the page again with appid and userLanguage in the query. That WebView is stored only in the handler instance created for this call. Nothing ever calls destroy on it, and no later preload can reach it, so every call adds one more WebView.

Take an example: preload called three times with bizAppId "a1", sceneId "s2" and lang "en", with the server answering appid X. The current lines create three WebViews. Each loads the bare page and then "…/captcha?appid=X&userLanguage=en", so the page is downloaded six times and three views hold the result. Only the first view did anything useful. The Android WebView contract expects destroy to be called, and here it is not called on any of them.

Under the new lines the same three calls share one handler and one WebView. The first call builds the view, loads the bare page and then the appid page. The second and third calls find the view already there, so they skip the bare load. Their appid URL equals the one last loaded, so that load is skipped as well. If the third call passes lang "fr", the view loads "…/captcha?appid=X&userLanguage=fr" in place and no second view appears.

To make that work, the handler becomes a process-wide instance. It is created lazily by a static synchronized getter so the first preload from any thread sees a single instance. I do not create it in a static initialiser, because building a Handler at class load would run whenever the class is touched. That includes plain JVM tests that never preload. The WebView and the URL it last loaded stay as instance fields of the handler. Every read and write of them happens inside runnables posted to the main looper, so no extra locking is needed around them.

In the bare warm-up runnable, a WebView that already exists now means "return". Loading the bare page again would throw away an appid page that an earlier preload finished. A preload with a null param, or without bizAppId or sceneId, used to spin up a brand-new view. Now it does nothing at all when a view is already warm, which is the intended warm-up state anyway.

The appid runnable keeps its null check, because the toggle or a failed construction can still leave the view null. It now builds the URL once, compares it with the last loaded URL, and loads and records it only when it differs. The bare page records its URL too. That way the first appid load after a warm-up always differs and goes through.

Freeing the view needs a public entry point, because the app knows best when a captcha can no longer appear, for example after login. I add a static releasePreload. It reads the handler under the same class lock the getter uses and, when a handler exists, posts a release to it. Nothing is built merely to be released. Release runs on the main looper like everything else. It calls stopLoading and destroy on the view and clears both fields, so the next preload starts over with a fresh view. Because release is posted, it keeps the FIFO order of that looper. If it lands between a preload's bare runnable and its appid runnable, the appid runnable finds a null view and does nothing, which matches what the current code does when creation fails.

The SDK should not depend on the app remembering to call releasePreload. init already holds the application context, so it registers ComponentCallbacks2 there right after exporting the module. On onLowMemory, and on onTrimMemory at RUNNING_LOW, RUNNING_CRITICAL or any level from TRIM_MEMORY_BACKGROUND upward, it calls releasePreload. I leave TRIM_MEMORY_UI_HIDDEN and RUNNING_MODERATE out on purpose. The first fires every time the user leaves the app, and the second signals no real shortage. Dropping the warm page on them would waste the preload for no gain. init returns early once sContext is set, so the callbacks are registered only once per process.

The remote toggle gains a consequence too. If slider_verify_preload switches preloading off, the warm-up runnable now destroys any view kept from an earlier preload before returning. Before, a view created while the toggle was on simply lived on. Reading the toggle keeps its current behaviour: any exception there still leaves preloading on.

Construction failures now clean up after themselves. If an exception is thrown after the WebView was assigned, for example while configuring settings or in loadUrl, the catch block destroys the half-built view. Otherwise the view would sit in the field, and every later preload would treat it as already warm and never retry. If the constructor itself throws, the field is still null and the cleanup is a no-op.

I considered leaving a fresh handler per call and tracking the views in a static list to destroy them later. That keeps the waste of building and loading several views and only postpones the cleanup. I also considered handing the warm view to the captcha activity, but that reaches into HMSliderVerifyAct, which this change does not touch. Sharing one view is the smallest step that stops the growth and still keeps the renderer and network caches warm, which is what preloading exists for.

Several comments become false and need updating. The file header now describes a single reused WebView, releasePreload and the memory listener. The comment above the handler in preload no longer says a new handler is made each time, and its note on when webView is set now mentions releasePreload as a third reason it can be null. The PreloadHandler javadoc describes the process-wide view and its lifetime. verify, the app id cache, the request body, the report events and the URLs themselves stay exactly as they are.

A test should pin down several things. Two preloads for the same pair and language construct one WebView and load each URL once. A change of lang loads a new URL into that same view. releasePreload followed by preload builds a new view, and the released one had destroy called. With the toggle allowing, an existing view is destroyed and no new one appears. onTrimMemory at TRIM_MEMORY_UI_HIDDEN keeps the view, while TRIM_MEMORY_RUNNING_CRITICAL destroys it. Calling releasePreload before any preload must not create a handler.

Callers that only use init, preload and verify compile and behave as before, apart from the number of hidden WebViews they end up holding. The only new public name is releasePreload, which nobody has to call.

@@ -3,14 +3,18 @@
  * an app id for the business and scene pair, either from a cache or from the risk gateway. It then
  * opens HMSliderVerifyAct with that id. init must run first to store the application context and
  * register HMSliderVerifyModule with FusionEngine; without it, verify reports 10006 and preload
- * does nothing. preload warms a hidden WebView on the main thread and fills the same app id cache,
- * so a later verify for that pair skips the request. Results reach the caller through
+ * does nothing. preload warms a single hidden WebView on the main thread, reused by every later
+ * preload, and fills the same app id cache, so a later verify for that pair skips the request.
+ * That WebView lives until releasePreload runs, either called by the app or triggered by memory
+ * pressure, which init listens for. Results reach the caller through
  * callbackSliderVerify, which hands the data to the waiting callback, drops it and clears
  * HMSliderVerifyHook's cache.
  */
 package com.didichuxing.security.hmverify;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -64,6 +68,19 @@
      */
     private static HMSliderVerifyCallback sliderVerifyCallback;
 
+    /**
+     * Shared handler that owns the single preloaded WebView. It is created by the first preload and
+     * all access to its WebView runs on the main looper, so no further locking is needed there.
+     */
+    private static PreloadHandler sPreloadHandler;
+
+    private static synchronized PreloadHandler getPreloadHandler() {
+        if (sPreloadHandler == null) {
+            sPreloadHandler = new PreloadHandler(Looper.getMainLooper());
+        }
+        return sPreloadHandler;
+    }
+
     public static void init(Context context) {
         // Only the first successful call takes effect; later calls return early, even with a null
         // or different context.
@@ -81,6 +98,28 @@
 
         // Exposes HMSliderVerifyModule to hybrid pages under this name.
         FusionEngine.export("DiSliderVerifyModule", HMSliderVerifyModule.class);
+
+        // Frees the preloaded WebView when the system asks the process to give back memory.
+        // UI_HIDDEN and RUNNING_MODERATE are ignored so leaving the app does not drop the warm page.
+        sContext.registerComponentCallbacks(new ComponentCallbacks2() {
+            @Override
+            public void onTrimMemory(int level) {
+                if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+                        || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+                        || level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+                    releasePreload();
+                }
+            }
+
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+            }
+
+            @Override
+            public void onLowMemory() {
+                releasePreload();
+            }
+        });
     }
 
     public static void preload(HMSliderVerifyParam param) {
@@ -88,12 +127,13 @@
             return;
         }
 
-        // A new handler is made on each call, but all its work runs on the main looper, where
-        // WebView must be created and used.
-        final PreloadHandler preloadHandler = new PreloadHandler(Looper.getMainLooper());
+        // One handler is shared by every call, and all its work runs on the main looper, where
+        // WebView must be created and used. It keeps at most one hidden WebView alive.
+        final PreloadHandler preloadHandler = getPreloadHandler();
         // Posted before the app id request starts, so this runnable is queued ahead of the later
         // preload(appId, lang) post. webView is therefore set by the time the URL with the app id
-        // loads, unless preloading was switched off or creation failed.
+        // loads, unless preloading was switched off, creation failed or releasePreload ran in
+        // between.
         preloadHandler.preload();
 
         // A copy is used so caller changes to param after this call do not reach the async
@@ -153,6 +193,21 @@
             public void onFailure(IOException e) {
             }
         });
+    }
+
+    /**
+     * Destroys the hidden WebView kept by preload, if any. It may be called at any time and from
+     * any thread; the next preload builds a fresh WebView again.
+     */
+    public static void releasePreload() {
+        PreloadHandler handler;
+        synchronized (HMVerifySDK.class) {
+            handler = sPreloadHandler;
+        }
+        // No handler means preload never ran, so there is nothing to free.
+        if (handler != null) {
+            handler.release();
+        }
     }
 
     /**
@@ -394,11 +449,18 @@
     }
 
     /**
-     * Holds one off-screen WebView per handler that loads the captcha page before verify needs it.
+     * Holds the one off-screen WebView of the process that loads the captcha page before verify
+     * needs it. The view is created by the first preload, reused by later ones, and destroyed by
+     * release, by a failed construction or when preloading is switched off.
      */
     private static class PreloadHandler extends Handler {
 
         private WebView webView = null;
+
+        /**
+         * URL last handed to webView, used to skip reloading a page that is already loaded.
+         */
+        private String loadedUrl = null;
 
         public PreloadHandler(Looper looper) {
             super(looper);
@@ -420,6 +482,15 @@
                     }
 
                     if (preloadOff) {
+                        // A WebView kept from an earlier preload is dropped so nothing stays alive
+                        // while the toggle keeps preloading off.
+                        destroyWebView();
+                        return;
+                    }
+
+                    // A WebView kept from an earlier preload is reused as is; loading the bare
+                    // page again would replace a page that already carries an app id.
+                    if (webView != null) {
                         return;
                     }
 
@@ -463,9 +534,13 @@
 
                         // Loads the page without an app id first; the app id version follows once
                         // preload's request succeeds.
-                        webView.loadUrl("https://access-web.verify-host.example/captcha");
+                        String url = "https://access-web.verify-host.example/captcha";
+                        webView.loadUrl(url);
+                        loadedUrl = url;
                     } catch (Throwable e) {
                         e.printStackTrace();
+                        // A half-built view is not kept, so the next preload tries again.
+                        destroyWebView();
                     }
                 }
             });
@@ -477,11 +552,47 @@
                 public void run() {
                     // webView is null when the toggle turned preloading off or WebView creation
                     // threw; in that case nothing is loaded.
-                    if (webView != null) {
-                        webView.loadUrl("https://access-web.verify-host.example/captcha?appid=" + appId + "&userLanguage=" + lang);
-                    }
+                    if (webView == null) {
+                        return;
+                    }
+
+                    String url = "https://access-web.verify-host.example/captcha?appid=" + appId + "&userLanguage=" + lang;
+                    // Repeated preloads for the same pair and language keep the page already
+                    // loaded; a different app id or language loads into the same view.
+                    if (url.equals(loadedUrl)) {
+                        return;
+                    }
+
+                    webView.loadUrl(url);
+                    loadedUrl = url;
                 }
             });
         }
+
+        public void release() {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    destroyWebView();
+                }
+            });
+        }
+
+        // Must run on the main looper, like every other use of webView.
+        private void destroyWebView() {
+            WebView view = webView;
+            webView = null;
+            loadedUrl = null;
+            if (view == null) {
+                return;
+            }
+
+            try {
+                view.stopLoading();
+                view.destroy();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
